When combined text is on, an option whose fields are empty strings is shown with stray separators, such as ", Oslo", and one with no usable fields is shown as a blank row. Users cannot tell what they are picking. Blank fields should be left out, and an option with none left should show its ordinary text.

With isUseCombineText on and textFields set, textOf looks up each key, drops the null results and joins the rest with ", ". The comment there says missing fields are left out, but only null counts as missing. A value that is an empty string or just spaces passes through mapNotNull and still earns its separator. For textFields [name, city] with name "" and city "Oslo", the present lines return ", Oslo". If both values are null, or textFields is an empty list, the join has nothing to work on and returns "". The plain textField is never consulted then, because it sits in the else branch. In a selection list that probably means a row with no readable label that can still be clicked.

I treat a blank value like a missing one, inside the same mapNotNull, so the comment's promise holds for both. Tidying the joined string afterwards would be worse: a value may itself contain a comma, and stripping separators from the result could damage it. For an option with nothing left to join, I fall back to textField, which is already the label when combining is off. Hiding such an option instead would take away a choice the user may need, and textOf is only responsible for the label.

With the new lines, name "" and city "Oslo" give "Oslo", while "Ann" and "Oslo" still give "Ann, Oslo". Values that are kept are not trimmed, so their own text stays exactly as it is. If name and city are both blank and textField resolves to "Customer 7", the label becomes "Customer 7" instead of ", ". If textField yields null as well, the result is still the empty string, since there is no other text to offer.

AdvancedSelectionActivity passes isUseCombineText through the constructor, and that call needs no change. The class comment should state the fallback, because it is now part of what the flag means. A test should pin down a blank first field, a blank last field, a whitespace-only value, all fields blank, an empty textFields list, and the untouched two-value case. It should also check that the label with combining off still comes from textField alone.

@@ -20,6 +20,9 @@
  * Lists the options of an advanced selection, each group under a header row with the group's
  * name. In multi-select mode a click toggles the option's check box; in single mode a click picks
  * the option alone and calls setResult, which the screen overrides to return the selection.
+ *
+ * An option is labelled with the value of its textField. With isUseCombineText the values of its
+ * textFields are joined instead, unless all of them are missing or blank.
  */
 open class AdvAdapter(private val context: Context, private val isUseCombineText: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -82,12 +85,14 @@
     }
 
     private fun textOf(option: AdvSelectionStruct): String {
-        return if (isUseCombineText && option.textFields != null) {
-            // For textFields [name, city] this gives "Ann, Oslo"; missing fields are left out.
-            TextUtils.join(", ", option.textFields.mapNotNull { option.getValueByKey(it)?.toString() })
-        } else {
-            option.getValueByKey(option.textField)?.toString() ?: ""
+        if (isUseCombineText && option.textFields != null) {
+            // For textFields [name, city] this gives "Ann, Oslo"; missing and blank fields are left out.
+            val texts = option.textFields.mapNotNull { key ->
+                option.getValueByKey(key)?.toString()?.takeIf { it.isNotBlank() }
+            }
+            if (texts.isNotEmpty()) return TextUtils.join(", ", texts)
         }
+        return option.getValueByKey(option.textField)?.toString() ?: ""
     }
 
     private class HeaderHolder(val title: TextView) : RecyclerView.ViewHolder(title)
